The volume limit page describes its five levels in several places that only agree by convention: the rows, the percentage and row number each tap carries, and a separate chain of thresholds that turns the device's limit back into a row. Adding or changing a level means updating all of them in step, and a slip would quietly check the wrong row. We want each level described once, with everything else following from it. Users must notice nothing: same rows, same order, same values sent, same row checked for any reported limit. Comments about the mapping should match what it does.

The page knows five levels, but nothing in the code says so in one place. The constructor adds five rows by hand, and each row's text, the percentage its tap sends and the position it later checks are three separate literals on one line, except that Off takes its text from a string resource. The 90% row, for example, carries the text "90%", the number 90 and the index 2. Nothing ties those together except the care of whoever wrote the line.

The same knowledge appears again in refreshSelection, in a different form. There the device's limit is compared with 100, 80, 85 and 90, and each comparison assigns a bare index from 4 down to 1. Those indexes only mean something to a reader who counts the addItem calls in the constructor. The comment on VolumeLimitTask admits as much when it says that the index must match the row's position in the order added below.

The cause of the awkwardness is therefore that a level does not exist as a thing in its own right. It is spread over a label, a percentage, a position and a threshold. If somebody adds a 75% row, they have to give the tap index 5, change the starting index in the chain to 5 and add a comparison with 75. If they forget the last two, the code still compiles and tapping still works, but a device reporting 75 shows the 80% row as checked.

I want a small enum nested in this class, VolumeLimitLevel, with one constant per level and the percentage as its only data. An enum fits better than two parallel arrays of labels and percentages, because arrays would still leave bare positions travelling through the code. It also fits better than merely naming the existing indexes, since names would make the chain easier to read but would leave the thresholds and the rows as separate definitions.

The constants are declared highest first, which is the order of the rows today: off, 95, 90, 85, 80. The constructor can then loop over the values and add one row for each, so a level's ordinal is by construction the position of its row. That is the one positional assumption left, and it now rests on a single loop instead of on ten hand-written numbers. I state it in the comment on the enum, together with the fact that the mapping depends on the descending order.

Labels come from the level too. For the numbered levels the text is the percentage followed by a percent sign, which gives exactly the strings used now. Off keeps its string resource. I look that resource up in a method and not in the enum's constructor, because enum constants are created once per process, and a text stored there would stay fixed even if the language changed. Today the lookup happens each time a page is built, and it should go on happening then.

The mapping from a device value to a level needs the most care, because the present comment and the present code disagree. The comment promises the smallest listed limit that is not below the device's value. For 87 that holds: the chain starts at index 4, moves to 3 because 87 is above 80, moves to 2 because it is above 85, and stops there because it is not above 90. The 90% row is checked.

For 97 the promise does not hold. The value is below 100, so the chain runs through all its steps and ends at index 1, the 95% row. The smallest listed value not below 97 is 100, which is Off. A literal reading of the comment would therefore check Off for limits from 96 to 99. I keep what the code does, since showing Off while the device still applies a limit would mislead the user more than showing 95%. It is the comment that has to change.

The new method forLimit returns OFF at once for 100 or more. Otherwise it walks the levels from the top, skips OFF, takes the first remaining level unconditionally and then moves down to each further level whose percentage is still at least the reported limit. With 87 it takes 95, moves to 90, and rejects 85 and 80, so the result is 90%. With 97 it takes 95 and rejects everything below, so the result is 95%. Both agree with the present chain.

The boundaries agree as well. The chain uses strict comparisons, so a limit of exactly 85 passes the check against 80 but not the one against 85, and the 85% row is chosen. The new comparison asks whether the level is at least the limit, so 85 is accepted for 85 and 80 is refused. A limit of 80 or anything lower, including zero, walks all the way down and ends at 80%, as it does today. A limit of 100 gives Off in both.

Taking the first level below OFF by position, and not by naming the 95 constant as a starting value, is deliberate. With a named start, a new level between 100 and 95 would need a second correction inside the method, which is exactly the kind of hidden coupling I am trying to remove. As it stands, a new constant in the right place in the order is enough to get its row, its tap and its share of the mapping.

VolumeLimitTask then carries a single level in place of its two numbers. It sends that level's percentage and, on success, selects the same level, so the value sent and the row checked can no longer drift apart. The handling of a failing result code stays as it is. The constructor's parameters change, which matters only if something else in the package creates these tasks; that is unlikely for a class serving this page's own rows, but it is worth a quick search.

selectLevel takes a level too and converts it to a position only at the moment it fetches the row, keeping the null check that follows. The case of a missing player passes OFF in place of 0, so the Off row is still the one shown. For the rest of the program nothing moves: PlayerView builds the page from a player id alone, and VolumeLimitView works through the listener interface and setListener, neither of which I touch. The file's opening comment also speaks of the nearest listed level, which is wrong for 87, since 85 is closer than 90, so I reword that as well.

A test should pin the mapping first, because it is where a rewrite could slip unseen. Limits of 0, 80, 81, 85, 86, 90, 91, 95, 96, 99, 100 and 101 cover both sides of every step, with 96 and 99 expected to give 95% and not Off. A second check should confirm that the percentages strictly descend in declaration order, as forLimit depends on it. A third could build the page and compare the rows with the levels, one for one. The mapping is a static method that needs no device, so the first two are cheap to write.

@@ -1,8 +1,9 @@
 /*
  * Lists five volume limit levels for one player: off and 95, 90, 85 and 80 percent. Tapping a
  * level sends its percentage to the device and, if that succeeds, checks that row.
- * refreshSelection maps the device's current limit onto the nearest listed level. Every selection
- * change notifies the listener.
+ * refreshSelection maps the device's current limit onto one of the listed levels. Every selection
+ * change notifies the listener. VolumeLimitLevel defines the levels; the rows, the values sent and
+ * the selection all follow from it.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -22,19 +23,76 @@
 {
 
 	/**
-	 * Holds the percentage to send and the row to check; the index must match the row's position
-	 * in the order added below.
+	 * The selectable levels, highest first. Rows are added in this order, so a level's ordinal is
+	 * also its row position, and forLimit relies on the percentages descending.
+	 */
+	enum VolumeLimitLevel
+	{
+
+		// Off is sent as a 100 percent limit.
+		OFF(100),
+		PERCENT_95(95),
+		PERCENT_90(90),
+		PERCENT_85(85),
+		PERCENT_80(80);
+
+		private final int percent;
+
+		VolumeLimitLevel(int percent)
+		{
+			this.percent = percent;
+		}
+
+		int getPercent()
+		{
+			return percent;
+		}
+
+		String getLabel()
+		{
+			if (this == OFF)
+			{
+				return StringResources.getString(StringIds.off);
+			}
+			return percent + "%";
+		}
+
+		/**
+		 * Picks the level to show for the device's limit: the smallest one that is not below it.
+		 * Off is only chosen for 100 or more, so a limit just under 100 shows the highest level
+		 * below Off. Examples: 87 gives 90%, 97 gives 95%, and 80 or less gives 80%.
+		 */
+		static VolumeLimitLevel forLimit(int volumeLimit)
+		{
+			if (volumeLimit >= OFF.percent)
+			{
+				return OFF;
+			}
+			VolumeLimitLevel match = OFF;
+			for (VolumeLimitLevel level : values())
+			{
+				// The first level below Off is always taken, lower ones only while they still fit.
+				if (level != OFF && (match == OFF || level.percent >= volumeLimit))
+				{
+					match = level;
+				}
+			}
+			return match;
+		}
+
+	}
+
+	/**
+	 * Sends one level to the device and checks its row once the device has accepted it.
 	 */
 	class VolumeLimitTask implements Runnable
 	{
 
-		private int percent;
-		private int index;
-
-		public VolumeLimitTask(int percent, int index)
-		{
-			this.percent = percent;
-			this.index = index;
+		private VolumeLimitLevel level;
+
+		public VolumeLimitTask(VolumeLimitLevel level)
+		{
+			this.level = level;
 		}
 
 		@Override
@@ -43,14 +101,14 @@
 			DeviceConfigWrapper player = DeviceConfigProvider.getDevice(playerId);
 			if (player != null)
 			{
-				int result = player.setVolumeLimit(percent);
+				int result = player.setVolumeLimit(level.getPercent());
 				if (!ErrorController.isSuccessCode(result))
 				{
 					ErrorController.showError(ErrorController.createErrorFromCode(result));
 				}
 				else
 				{
-					selectLevel(index);
+					selectLevel(level);
 				}
 			}
 		}
@@ -69,12 +127,10 @@
 	{
 		this.playerId = playerId;
 
-		// Off is sent as a 100 percent limit.
-		addItem(new MenuItem2(StringResources.getString(StringIds.off), 0).setLayoutId(LayoutIds.checkable_menu_item).setItemAction(new VolumeLimitTask(100, 0)));
-		addItem(new MenuItem2("95%", 0).setLayoutId(LayoutIds.checkable_menu_item).setItemAction(new VolumeLimitTask(95, 1)));
-		addItem(new MenuItem2("90%", 0).setLayoutId(LayoutIds.checkable_menu_item).setItemAction(new VolumeLimitTask(90, 2)));
-		addItem(new MenuItem2("85%", 0).setLayoutId(LayoutIds.checkable_menu_item).setItemAction(new VolumeLimitTask(85, 3)));
-		addItem(new MenuItem2("80%", 0).setLayoutId(LayoutIds.checkable_menu_item).setItemAction(new VolumeLimitTask(80, 4)));
+		for (VolumeLimitLevel level : VolumeLimitLevel.values())
+		{
+			addItem(new MenuItem2(level.getLabel(), 0).setLayoutId(LayoutIds.checkable_menu_item).setItemAction(new VolumeLimitTask(level)));
+		}
 
 	}
 
@@ -97,37 +153,16 @@
 		DeviceConfigWrapper player = DeviceConfigProvider.getDevice(playerId);
 		if (player != null)
 		{
-			int volumeLimit = player.getVolumeLimit();
-			// Select the smallest listed limit that is not below the device's value
-			int index = 0;
-			// Example: a limit of 87 passes the checks for 80 and 85 but not 90, so the 90% row is
-			// chosen. A limit of 100 or more selects Off, and 80 or less selects 80%.
-			if (volumeLimit < 100)
-			{
-				index = 4;
-				if (volumeLimit > 80)
-				{
-					index = 3;
-				}
-				if (volumeLimit > 85)
-				{
-					index = 2;
-				}
-				if (volumeLimit > 90)
-				{
-					index = 1;
-				}
-			}
-			selectLevel(index);
+			selectLevel(VolumeLimitLevel.forLimit(player.getVolumeLimit()));
 		}
 		else
 		{
 			// When the player is missing the Off row is shown as selected.
-			selectLevel(0);
-		}
-	}
-
-	private void selectLevel(int index)
+			selectLevel(VolumeLimitLevel.OFF);
+		}
+	}
+
+	private void selectLevel(VolumeLimitLevel level)
 	{
 		// Every row is unchecked and reset first, so only the chosen row ends up checked.
 		for (BindableItem item : getItems())
@@ -135,7 +170,7 @@
 			item.setChecked(false);
 			((MenuItem2) item).setTextColor(0);
 		}
-		MenuItem2 item = (MenuItem2) getItem(index);
+		MenuItem2 item = (MenuItem2) getItem(level.ordinal());
 		if (item != null)
 		{
 			item.setChecked(true);
